The comments screen repeats itself in ways that make it easy to break. Each extra it is opened with is named by a bare string typed once where the intent is written and again where it is read, so a slip in either place silently yields a null or 0 instead of a build error. The page selection handling is buried under nested checks, one of which can never fail, beside two empty callbacks. Please simplify both so each key is spelled once and the refresh logic reads plainly. Launching, the extras' key values and refresh behaviour must stay exactly as they are.

The comments activity has a small contract with itself. Its static launcher packs an article id, link, title, category and comment count into an intent, and handleIntent unpacks them into fields. Today both ends spell the five keys as string literals: "key_uuid", "LINK", "TITLE", "CATEGORY" and "NUM_COMMENTS". Only a comment in the launcher says that the two sets must match, and nothing in the code enforces it.

That matters because of how a mismatch fails. A call to getStringExtra with an unknown key returns null, and getIntExtra with an unknown key returns the supplied default, here 0. If someone renames a key at one end only, the code compiles, the screen opens, and a field is quietly empty. The irregular "key_uuid" beside four upper-case names makes it a tempting one to tidy, and tidying it in one place is precisely the mistake.

The remedy is to give each key one named constant and have both ends use it. A misspelt constant name does not compile, so the slip moves from run time to build time. I make the constants private, since the launcher and handleIntent are both inside the class. The launcher is the way in: the article view and the stream's content card both go through launchCommentsActivity and never need to know a key. Its signature stays as it is, so those calls compile and behave as before.

The string values themselves have to stay, including the odd one. An intent built elsewhere with literal keys probably doesn't exist, but I can keep it working at no cost. The platform may also recreate the activity from an intent that was written before an app update, and that intent carries the old keys. Making the values uniform would look nicer and would buy nothing, so "key_uuid" remains "key_uuid".

Take a launch with uuid "a1", link "l", title "T", category "news" and 12 comments. Under the present lines the intent holds "a1" under "key_uuid" and 12 under "NUM_COMMENTS", and handleIntent sets articleId to "a1" and numComments to 12. Under the new lines the constants resolve to the same strings, so the intent holds the same five entries and the fields get the same values. If the launcher instead wrote "NUM_COMMENT" by accident, today's code would give numComments 0 with no complaint; with a shared constant there is no second literal to mistype.

handleIntent also calls getIntent() seven times when extras are present: twice in the condition and once per field. A local variable makes the method shorter and lets each assignment fit on one line. I keep the condition's meaning intact, so a missing intent or an intent with no extras still leaves every field at its default. I considered reading from the extras bundle directly, but staying with getStringExtra and getIntExtra keeps the lookup calls identical, including the default of 0, and leaves nothing to argue about.

The second knot is the page change listener. It implements ViewPager.OnPageChangeListener in full, which forces two methods whose bodies hold only a comment saying that no implementation is needed. The support library's ViewPager already offers SimpleOnPageChangeListener, a class with empty versions of all three callbacks. Extending it and overriding only onPageSelected says directly that selection is the one event of interest.

Inside onPageSelected there are three nested null checks, and they are not equal. The outermost asks whether commentPagerAdapter is null, yet that variable is final and assigned from a constructor call a few lines above, and a new expression never yields null. The check suggests a state that cannot occur, so a reader wastes time looking for it. Dropping it changes no outcome.

The other two checks are real and must survive. The comment in the listener says that the fragment or its list adapter may not exist yet when a page is selected, and in that case nothing is refreshed. I move this part into a small private method that takes the pager adapter, returns early when there is no current fragment, and otherwise notifies the list adapter if there is one. The order of the calls is unchanged: getCurrentFragment first, then getCurrentListAdapter, then notifyDataSetChanged.

Consider selecting position 1. If the current fragment exists and has a list adapter, today's code reaches notifyDataSetChanged once, and so does the new method. If getCurrentFragment returns null, today's code falls through the second check and does nothing; the new method returns at its guard. If the fragment exists but its list adapter is null, both versions stop at the last check. The position argument is ignored before and after, because the refresh goes by whatever the pager adapter reports as current.

I could have left the refresh inline and only removed the dead check, but two levels of condition inside an anonymous class inside an if block still sit far to the right, and the wrapped assignments show the strain. A named method gives the refresh one place for its explanation. The method can be static because it works only on its argument. I stop short of a separate listener class: with one method of one statement, an anonymous class is enough.

Some comments need to follow the code. The header says the launcher writes the same keys that handleIntent reads, which should now point at the shared constants. The launcher's warning that the keys must match by hand loses its purpose and becomes a shorter remark that handleIntent reads the same constants. The note on numComments mentions the extra by its literal and should refer to the constant. The remark about the scroll callbacks should say that they keep their empty defaults, since they are no longer written out.

No new import is needed. SimpleOnPageChangeListener is nested in ViewPager, and Intent, CommentsFragment and CommentItemsListAdapter are already named in the present code. The one thing to confirm at build time is that the support library version in use has SimpleOnPageChangeListener, which it probably does, as the class has long sat beside the interface.

A test worth having would pin the key strings from the outside: launch through launchCommentsActivity with a context that captures the intent, then assert that "key_uuid", "LINK", "TITLE", "CATEGORY" and "NUM_COMMENTS" hold the arguments passed. Written with literals, it would catch an accidental change of a constant's value, the one mistake that sharing the constants cannot expose by itself. A second test could start the activity with an intent that has no extras and check that it still opens.

@@ -1,7 +1,7 @@
 /*
  * Shows an article's comments in a swipeable pager, with the article's id, title, link, category
- * and comment count carried in as Intent extras. The static launcher writes the same extra keys
- * that handleIntent reads. onCreate copies those extras into fields before it builds the pager
+ * and comment count carried in as Intent extras. The static launcher and handleIntent share the
+ * EXTRA_ key constants. onCreate copies those extras into fields before it builds the pager
  * adapter, because the adapter gets the values when it is constructed. onStart then publishes the
  * article id and category to the CommentsManager singleton before the tracking start.
  */
@@ -22,6 +22,13 @@
 
 public class CommentsActivity extends FragmentActivity {
 
+    // Keys of the Intent extras, written by launchCommentsActivity and read by handleIntent.
+    private static final String EXTRA_UUID = "key_uuid";
+    private static final String EXTRA_LINK = "LINK";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CATEGORY = "CATEGORY";
+    private static final String EXTRA_NUM_COMMENTS = "NUM_COMMENTS";
+
     /**
      * Null when the activity was started without extras; the same null then reaches the pager
      * adapter and CommentsManager.
@@ -31,7 +38,7 @@
     private String contentTitle;
     private String contentLink;
     /**
-     * Stays 0 when there are no extras or when the NUM_COMMENTS extra is absent.
+     * Stays 0 when there are no extras or when the {@link #EXTRA_NUM_COMMENTS} extra is absent.
      */
     private int numComments;
 
@@ -53,38 +60,12 @@
                     new CommentsPagerAdapter(getSupportFragmentManager(),
                             articleId, contentTitle, contentLink, numComments);
             vpCommentsPager.setAdapter(commentPagerAdapter);
-            // Only page selection matters here; the scroll callbacks are left empty.
-            vpCommentsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Only page selection matters here; the scroll callbacks keep their empty defaults.
+            vpCommentsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // When a page is selected, the current fragment's list adapter is told to
-                    // redraw, so the newly shown list reflects its current data.
-                    if (commentPagerAdapter != null) {
-                        // refresh the list of the newly selected page
-                        CommentsFragment currentCommentsFragment =
-                                commentPagerAdapter.getCurrentFragment();
-                        // Either the fragment or its adapter may not exist yet, and in that case
-                        // no refresh happens.
-                        if (currentCommentsFragment != null) {
-                            CommentItemsListAdapter commentsListAdapter =
-                                    currentCommentsFragment.getCurrentListAdapter();
-                            if (commentsListAdapter != null) {
-                                commentsListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                        int positionOffsetPixels) {
-                    // No implementation needed.
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // No implementation needed.
+                    refreshCurrentList(commentPagerAdapter);
                 }
 
             });
@@ -94,18 +75,33 @@
         }
     }
 
+    /**
+     * Tells the list adapter of the pager's current fragment to redraw, so the newly shown list
+     * reflects its current data.
+     */
+    private static void refreshCurrentList(CommentsPagerAdapter commentPagerAdapter) {
+        CommentsFragment currentCommentsFragment = commentPagerAdapter.getCurrentFragment();
+        // Either the fragment or its adapter may not exist yet, and in that case no refresh
+        // happens.
+        if (currentCommentsFragment == null) {
+            return;
+        }
+        CommentItemsListAdapter commentsListAdapter =
+                currentCommentsFragment.getCurrentListAdapter();
+        if (commentsListAdapter != null) {
+            commentsListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void handleIntent() {
+        Intent intent = getIntent();
         // Without extras, every field keeps its default, null or 0, and the screen still opens.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            articleId = getIntent().getStringExtra("key_uuid");
-            contentLink = getIntent().getStringExtra("LINK");
-            contentTitle =
-                    getIntent().getStringExtra("TITLE");
-            contentCategory =
-                    getIntent().getStringExtra("CATEGORY");
-            numComments =
-                    getIntent().getIntExtra(
-                            "NUM_COMMENTS", 0);
+        if (intent != null && intent.getExtras() != null) {
+            articleId = intent.getStringExtra(EXTRA_UUID);
+            contentLink = intent.getStringExtra(EXTRA_LINK);
+            contentTitle = intent.getStringExtra(EXTRA_TITLE);
+            contentCategory = intent.getStringExtra(EXTRA_CATEGORY);
+            numComments = intent.getIntExtra(EXTRA_NUM_COMMENTS, 0);
         }
     }
 
@@ -154,15 +150,13 @@
      */
     public static void launchCommentsActivity(Context context, String uuid, String link,
             String title, String contentCategory, int numComments) {
-        // The extra keys written here must match the ones read in handleIntent, or the comments
-        // screen opens with null fields.
+        // handleIntent reads these extras back through the same key constants.
         Intent commentsIntent = new Intent(context, CommentsActivity.class);
-        commentsIntent.putExtra("key_uuid", uuid);
-        commentsIntent.putExtra("LINK", link);
-        commentsIntent.putExtra("TITLE", title);
-        commentsIntent.putExtra("CATEGORY", contentCategory);
-        commentsIntent.putExtra("NUM_COMMENTS",
-                numComments);
+        commentsIntent.putExtra(EXTRA_UUID, uuid);
+        commentsIntent.putExtra(EXTRA_LINK, link);
+        commentsIntent.putExtra(EXTRA_TITLE, title);
+        commentsIntent.putExtra(EXTRA_CATEGORY, contentCategory);
+        commentsIntent.putExtra(EXTRA_NUM_COMMENTS, numComments);
         context.startActivity(commentsIntent);
     }
 }
